The scheduler hooks cannot actually be used. The two hook functions that `initScheduler` and `onScheduler` consult are private, and nothing in the class ever assigns them. Both methods therefore always take the no-hook path. Tests and applications have no way to substitute a scheduler, for example a test scheduler, which is the whole point of these hooks.

Callers need a public way to install a hook for each of the two entry points, to read back which hook is active, and to clear all hooks in one step so that tests can restore default behaviour.

Right now the class has two private static volatile fields, `initHandler` and `schedulerHandler`. `initScheduler` reads `initHandler` into a local. If the local is null, it calls the Callable through `callScheduler`. Otherwise it passes the Callable to the hook through `applyInitHandler`. `onScheduler` follows the same pattern with `schedulerHandler`. With no hook, it returns its argument unchanged. The dispatch logic is complete and careful: each field is read once into a local, and the comment explains why.

Nothing in the class ever writes to either field, and both are private. So the hook branches can never run. `initScheduler(() -> single)` always returns `single`, and `onScheduler(io)` always returns `io`. The class describes itself as "Hooks that allow replacing Scheduler instances", but nothing can be replaced. The missing piece is the write side.

I want a setter and a getter for each handler, plus a reset that clears both. The setters write to the volatile fields. Because the readers already copy the field into a local before the null check, a hook swapped from another thread is either seen whole or not at all. The existing comment on the fields already promises this, and the new setters rely on it rather than adding locking.

I considered making the fields public instead. That would expose the volatile fields as API and lock in their names and types. It would also rule out ever adding validation or a lockdown on assignment later. Static accessor methods keep the fields private and match how the class already presents itself: static methods on a final class.

I also considered one handler per scheduler kind, such as computation or io. The class does not distinguish kinds anywhere, though. `initScheduler` takes a generic Callable and `onScheduler` a generic Scheduler. Inventing kinds would be a bigger design change than closing the gap. Two handlers, matching the two existing entry points, is the smallest change that makes the class do what it says.

Passing null to a setter removes that hook. This is the natural meaning, since null is exactly the state the readers already test for. A getter returns the current function, or null when none is installed. This lets a test save the previous hook and put it back afterwards. `reset()` sets both fields to null, which returns both entry points to their default paths. I will document each of these in the javadoc so callers do not have to guess.

The null handling of hook results stays as it is. With an init hook installed that returns null, `applyInitHandler` still throws a NullPointerException with the message "Scheduler Callable returned null". A scheduler hook that returns null from `onScheduler` is still passed through unchecked, as the comment inside `onScheduler` says. Exceptions thrown by a hook still go through `Exceptions.propagate` in `applyHandler`. Unchecked ones come out as they are, and checked ones are wrapped. The null check on the argument of both entry points still runs before any hook is consulted. So an installed hook never sees a null Callable or a null Scheduler.

Here are two examples. Today `onScheduler(io)` returns `io` no matter what. With the new code, after `setSchedulerHandler(s -> trampoline)`, `onScheduler(io)` returns `trampoline`. After `reset()` it returns `io` again. Likewise, `initScheduler(() -> single)` returns `single` today. After `setInitSchedulerHandler(c -> computation)` it returns `computation`, and the Callable is never invoked unless the hook chooses to call it.

The class comment and the field comment for the init hook should say how hooks get installed, so readers are not left wondering why there is dispatch logic for fields that are never set. The comment inside `onScheduler` about the no-hook case stays correct as written. The comment on `applyInitHandler` about the message text also stays correct. Nothing else in the class needs to change, because the dispatch is already in place.

A test should pin down several things. First, each getter returns what its setter stored. Second, a null setter argument restores the default path. Third, `onScheduler` returns the hook's result when a hook is installed and the argument unchanged otherwise. Fourth, `initScheduler` with an installed hook returns the hook's result, and still throws the NullPointerException when the hook returns null. Finally, `reset()` clears both hooks. Because the hooks are global static state, every test that installs one should call `reset()` in its teardown, so that tests do not leak hooks into each other.

@@ -9,11 +9,15 @@
 
 /**
  * Hooks that allow replacing Scheduler instances.
+ * <p>
+ * Hook functions are installed through the static setters and removed by passing null or by
+ * calling {@link #reset()}. With no hook installed, the default Scheduler is used as is.
  */
 public final class SchedulerHooks {
 
     /**
      * The hook function that receives a callable which returns a Scheduler instance.
+     * Installed through {@link #setInitSchedulerHandler(Function)}.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Sets the hook function that is called when a Scheduler is initialized through
+     * {@link #initScheduler(Callable)}. The function receives the Callable that would create
+     * the default Scheduler and must return a non-null Scheduler.
+     *
+     * @param handler the hook function to install, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the hook function currently used by {@link #initScheduler(Callable)}.
+     *
+     * @return the hook function, or null if none is installed
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
      * Translates the default scheduler.
      *
      * @param defaultValue the real default scheduler
@@ -61,6 +85,25 @@
             return defaultValue;
         }
         return applyHandler(f, defaultValue);
+    }
+
+    /**
+     * Sets the hook function that is called by {@link #onScheduler(Scheduler)} to translate
+     * the default Scheduler into the one to be used.
+     *
+     * @param handler the hook function to install, or null to remove the current one
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the hook function currently used by {@link #onScheduler(Scheduler)}.
+     *
+     * @return the hook function, or null if none is installed
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
     }
     /**
      * Calls the given Callable and ensures its result is not null.
@@ -116,4 +159,13 @@
         }
     }
 
+    /**
+     * Removes all installed hook functions, so that {@link #initScheduler(Callable)} calls the
+     * given Callable directly and {@link #onScheduler(Scheduler)} returns its argument unchanged.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
 }
